The reset panel is fragile when something goes wrong. If resetting one ticked property throws, the remaining ticked properties are never reset, the list is not refreshed, and the user gets no clue which property failed. A single bad entry in the wrapper list, or a property whose default check throws, aborts building the whole list and leaves the Reset button in a stale state. Malformed events, including ones with no property name, also crash the listener. Failures should be reported with the affected property named, and the panel should keep working for everything else.

This container lists one check box per property of the target that is not at its default value. `onReset` walks the ticked boxes and calls `target.resetProperty` on each matching name, then calls `setVector(wrappers)` to rebuild the list. Nothing in that loop is guarded. If `resetProperty` throws for the second of three ticked properties, the first is already reset, the third is never tried, and the call to `setVector` never happens. The exception leaves the action handler, so the panel still shows boxes for properties that are now at their defaults. The user also learns nothing about which property caused the trouble. The class has a `handleError` method for this, but nothing calls it.

`setVector` has the same weakness when it builds the list. For each element it casts to `IdePropertyEditorSupportWrapper`, asks `target.isValueDefault(w.getName())`, then creates the box and appends to `boxes` and `names`. A foreign object in the vector throws a ClassCastException. A property whose default check throws an exception aborts the loop too. In both cases the panel has already been cleared with `removeAll` and holds a partial set of boxes. The "no properties" label, the enabled state of the Reset button, `revalidate` and `repaint` are all skipped, because they come after the loop. The panel is left half built and the button reflects the previous list.

The listener method `propertyChange` has its own failure points. It calls `e.getPropertyName().equals(...)`, and a PropertyChangeEvent may carry a null property name to mean that several properties changed at once. Such an event throws a NullPointerException at the first comparison. The two cast sites, `(IdePropertiesPanel)e.getNewValue()` and `(IdeObj)e.getNewValue()`, throw when the value has the wrong type. A null value for "activePropertiesPanel" passes the cast and then fails at `this.activePanel.getComponent()`. An exception thrown from a listener goes back into whatever bean fired the event, and that can keep other listeners from being notified. The panel cannot fix the sender, but it can report the problem and stay in a sane state.

All reports go through `handleError(Throwable)`, because it is protected and a subclass may already override it to show errors somewhere other than standard error. A plain stack trace does not tell the reader which property or event was involved. So I add an overload that takes a message. It wraps the cause in a RuntimeException carrying that message and passes it to the existing method. That keeps a single funnel, and an override of the one-argument version still sees every report. The printed trace shows the context first and the original failure under "Caused by". For the type mismatches there is no underlying exception, so I build a ClassCastException with a descriptive message and hand it to the one-argument method directly.

In `onReset` I catch RuntimeException around each `resetProperty` call, record the failed name, report it with the name in the message, and carry on with the next ticked box. I catch RuntimeException rather than Throwable on purpose. Errors such as running out of memory should still propagate, and the broader catch would mostly hide real breakage. After the loop, `setVector(wrappers)` always runs, so the list matches the target's current state.

I also tick again the boxes of any failed property that is still listed, so a second click on Reset retries exactly what failed. A failed property might have been partly changed and now be at its default. In that case `setVector` drops it and there is nothing to tick, which is correct. Ticking is done by name through `failed.contains(names.get(i))`. That is safe because the rebuilt `boxes` and `names` vectors are index-aligned.

Take three ticked properties "a", "b", "c", where `resetProperty("b")` throws an IllegalStateException. Today "a" is reset, "b" throws, "c" stays untouched, and the list still shows all three unticked-or-ticked boxes as before. The exception surfaces on the event thread. With the change, "a" and "c" are reset and "b" is reported as "Cannot reset property "b" to its default value", with the IllegalStateException as cause. The list is then rebuilt to show only "b", still ticked, and the Reset button stays enabled.

In `setVector` I first check the element with instanceof. A non-wrapper, including null, is reported with its class name and skipped. For real wrappers I call `getName`, `isValueDefault` and `getDisplayName` inside one try block, and I append to `boxes` and `names` only after all three have succeeded. That order matters. If the display name were fetched between the two `addElement` calls and threw, `boxes` would gain an entry that `names` lacks, and from then on `onReset` would reset the wrong property for every later box. I set `name` to null before the try, so a report for a wrapper whose `getName` itself throws does not quote the previous property's name.

A property whose default check fails is left out of the list and reported. I considered listing it anyway so the user could try to reset it. But if the panel cannot tell whether the property differs from its default, offering a reset is guesswork. The report already tells the user about it. With the loop no longer able to throw on a bad entry, the label, the button state, `revalidate` and `repaint` are always reached.

For the event handling I switch the three comparisons to the constant-first form, such as `"activePropertiesPanel".equals(e.getPropertyName())`. An event with a null name then simply matches nothing and is ignored, the same way any other unrelated event is ignored today. That is the documented meaning of a null name, so it needs no report.

For "activePropertiesPanel", a value that is not an IdePropertiesPanel is handled like a panel other than this one. `activePanel` becomes null and `target` is cleared, which is what the existing branch does when another panel becomes active. Only a non-null foreign value is reported. A null value most likely means no panel is active, and that is not an error.

For "setPropertiesPanelOwner", null must stay legal because it clears the target, so only a non-null value that is not an IdeObj is rejected. In that case the current target is kept. That matches what happens today, since the failing cast comes before the assignment. The difference is that the failure is now reported instead of thrown back to the sender.

Callers see these differences. Exceptions from these paths no longer escape `onReset`, `setVector` or `propertyChange`; they go to `handleError` instead. Failed properties stay ticked after a reset. Bad list entries are skipped rather than aborting the listing. One caller, IdeObj, only looks the panel up by class name, and no signature changes. The existing `handleError(Throwable)` and `setVector(Vector)` keep their signatures, so any subclass or reflective lookup still works.

A test should pin down several cases. In a reset where the middle property throws, the last property must still be reset, the failure must reach `handleError` with the property name in the message, and the failed box must come back ticked. A vector mixing a wrapper with a String must list the wrapper and enable Reset. A wrapper whose `getDisplayName` throws must leave `boxes` and `names` the same size. Events with a null property name, an "activePropertiesPanel" event with a null value, and a "setPropertiesPanelOwner" event with a wrong type must all return without throwing. In the last case the previous target must stay in place.

@@ -48,9 +48,21 @@
       getPropertiesPanel().setLayout(new GridLayout(0, 1));
    }
 
+   /**
+    * Reports a failure while listing or resetting properties. Every report passes through here,
+    * so a subclass that overrides this sees all of them.
+    */
    protected void handleError(Throwable  e)
    {
       e.printStackTrace(System.err);
+   }
+
+   /**
+    * Reports a failure together with what was being done when it happened.
+    */
+   protected void handleError(String  message, Throwable  e)
+   {
+      handleError(new RuntimeException(message, e));
    }
 
    /**
@@ -60,7 +72,10 @@
    public final void setVector(Vector  newVector)
    {
       Enumeration   es;
+      Object        element;
       IdePropertyEditorSupportWrapper  w;
+      String        name;
+      String        displayName;
       JCheckBox     box;
 
       wrappers = newVector;
@@ -75,12 +90,32 @@
          es = newVector.elements();
          while (es.hasMoreElements())
          {
-            w = (IdePropertyEditorSupportWrapper)es.nextElement();
-            if (target.isValueDefault(w.getName()))
+            element = es.nextElement();
+            if (!(element instanceof IdePropertyEditorSupportWrapper))
+            {
+               handleError(new ClassCastException("Skipping a list entry of class "
+                  + (element == null ? "null" : element.getClass().getName())
+                  + " that is not a property editor wrapper"));
                continue;
-            box = new JCheckBox(w.getDisplayName());
+            }
+            w = (IdePropertyEditorSupportWrapper)element;
+            name = null;
+            try
+            {
+               name = w.getName();
+               if (target.isValueDefault(name))
+                  continue;
+               displayName = w.getDisplayName();
+            }
+            catch (RuntimeException  ex)
+            {
+               // The property is left out; boxes and names only grow together below.
+               handleError("Cannot list property \"" + name + "\" for reset", ex);
+               continue;
+            }
+            box = new JCheckBox(displayName);
             boxes.addElement(box);
-            names.addElement(w.getName());
+            names.addElement(name);
             getPropertiesPanel().add(box);
          }
       }
@@ -99,8 +134,19 @@
 
       source = e.getSource();
 
-      if (e.getPropertyName().equals("activePropertiesPanel"))
-      {
+      // A null property name means several properties changed; it matches none of these.
+      if ("activePropertiesPanel".equals(e.getPropertyName()))
+      {
+         if (!(e.getNewValue() instanceof IdePropertiesPanel))
+         {
+            // Without a panel this one cannot be the active one, so it behaves as if inactive.
+            if (e.getNewValue() != null)
+               handleError(new ClassCastException("activePropertiesPanel event carries a "
+                  + e.getNewValue().getClass().getName() + " instead of a properties panel"));
+            this.activePanel = null;
+            target = null;
+            return;
+         }
          this.activePanel = (IdePropertiesPanel)e.getNewValue();
          if (this.activePanel.getComponent() != this)
          {
@@ -112,8 +158,15 @@
          return;
       }
 
-      if (e.getPropertyName().equals("setPropertiesPanelOwner"))
-      {
+      if ("setPropertiesPanelOwner".equals(e.getPropertyName()))
+      {
+         if (e.getNewValue() != null && !(e.getNewValue() instanceof IdeObj))
+         {
+            // The current target stays, since the event names no usable owner.
+            handleError(new ClassCastException("setPropertiesPanelOwner event carries a "
+               + e.getNewValue().getClass().getName() + " instead of an IdeObj"));
+            return;
+         }
          target = (IdeObj)e.getNewValue();
          // The new owner starts with an empty list; its boxes come when this panel next becomes
          // active.
@@ -123,7 +176,7 @@
 
       if (source instanceof IdeObj)
       {
-         if (e.getPropertyName().equals("Dispose"))
+         if ("Dispose".equals(e.getPropertyName()))
          {
             // A "Dispose" from any other object is ignored.
             if (source != target)
@@ -153,16 +206,37 @@
     */
    protected void onReset(ActionEvent event)
    {
+      Vector   failed;
+      String   name;
+
       if (target == null)
          return;
 
-      for (int i = 0; i < boxes.size(); i++)
-      {
-         if (((JCheckBox)boxes.get(i)).isSelected())
-            target.resetProperty((String)names.get(i));
-      }
-
-      // The properties just reset are now at their defaults, so they drop out of the list.
+      failed = new Vector();
+      for (int i = 0; i < boxes.size(); i++)
+      {
+         if (!((JCheckBox)boxes.get(i)).isSelected())
+            continue;
+         name = (String)names.get(i);
+         try
+         {
+            target.resetProperty(name);
+         }
+         catch (RuntimeException  e)
+         {
+            // One failure must not keep the other ticked properties from being reset.
+            failed.addElement(name);
+            handleError("Cannot reset property \"" + name + "\" to its default value", e);
+         }
+      }
+
+      // The properties just reset are now at their defaults, so they drop out of the list. Those
+      // that failed and are still listed come back ticked, so a second Reset tries them again.
       setVector(wrappers);
+      for (int i = 0; i < boxes.size(); i++)
+      {
+         if (failed.contains(names.get(i)))
+            ((JCheckBox)boxes.get(i)).setSelected(true);
+      }
    }
 }
